On a tab that offers both course and batch filters, reopening the filter sheet still shows course choices that were never applied, and the sheet may not open fully. Date choices leak too. Trying a preset and closing the sheet changes the dates behind an applied custom range, and choosing a preset after Clear All can apply no date limit.

Every opening should show exactly the applied filters in every section, fully expanded. Closing should discard everything pending, including Clear All. Preset ranges should take effect only on Apply, counted from that moment, so the list matches what the sheet shows.

The sheet has one slot for a show listener, and three places write to it. createFilterBottomSheet installs the one that expands the sheet, the course setup installs one that restores the course selection, and the batch setup installs one that restores the batch selection. Each call to setOnShowListener replaces the one before it. The present comment on setupFilterSections says so itself: with batches present, the batch listener wins over the course one and the expanding one.

That is a defect, not a harmless ordering rule. A tab with both sections is a normal configuration; the profile tabs test already opens one whose filter keys are batchIdColl and courses. There, only the batch listener runs on open. If I tick course 12 and close the sheet without applying, nothing in the dismiss listener touches the courses, and nothing on the next open does either. Course 12 is still ticked although it was never applied, and pressing Apply for some other reason then sends it.

The date section has a related fault. The radio group's change listener writes startDate and endDate the moment an option is tapped, so a pending choice goes straight into the values meant for the fetch. The dismiss listener tries to undo this by checking the applied option again, which works for presets because their branches recompute the start. It does not work for radio_btn_three, because the listener has no branch for it.

Say today is 20 March and a custom range of 1 to 10 March is applied. I open the sheet, tap the 7-day option and close. The tap sets startDate to 13 March and endDate to null. On dismiss the group goes back to the custom option, but the dates stay at 13 March with no end, since checkedTimeFilterId is positive and the dismiss listener clears dates only at zero or below. The next Apply keeps the custom option checked and carries the wrong dates. With the new lines the tap writes nothing, so both custom dates survive.

Clear All makes it worse. It raises filtersCleared, and the next Apply then wipes the applied filters. That wipe probably runs at the start of Apply and includes the date strings, which I should confirm in clearFilters. If so, Clear All, then the 7-day option, then Apply loses the 13 March start that the tap had written, while the 7-day option is still recorded as checked. Working out the dates after checkedTimeFilterId is read gives 13 March again, whatever was wiped earlier.

The same flag also outlives the sheet. Clear All followed by the close icon leaves filtersCleared true, because nothing in the dismiss listener lowers it. A later Apply would then wipe a custom range whose option the sheet shows as checked, and no radio branch could bring those dates back. Dismissing means the pending state is abandoned, so the flag has to go down there as well.

For the show listener I keep a single one, in createFilterBottomSheet, and have it call restoreAppliedFilters before it expands the sheet. The course and batch setups no longer touch the dialog; each stores a restore step in a property, and the shared function invokes whichever exist. Apart from the batch step's check of the date group, which moves to the shared function, the bodies of those steps stay as they are, including the select-all labels, which need the text views looked up in the setup methods. That is why I prefer stored lambdas to moving the code out and finding those views again.

Reordering the setup calls would not help, since any order still drops someone's listener. Having the batch listener also restore courses would fix this one pairing but tie two sections together, and it would still lose the expansion. A list of callbacks is also wrong here: showBatches runs setupBatchesFilter again each time batches arrive, so a list would collect duplicates, while a property is simply overwritten.

The restore steps stay null until their section is set up, so a tab with only courses never runs the batch step. createFilterBottomSheet sets both to null first, because the fragment instance can outlive its view and an old step would hold widgets of an old sheet. If showBatches makes the batch section appear without its key, the step gets registered at that point and works the same way.

For dates, I remove the change listener altogether and resolve the range in applyDateRange when Apply is pressed. The 7, 14, 30 and 90 day offsets are unchanged, and so is the rule that presets have no end date. radio_btn_three returns early because its dates already came from the pickers. Anything else, meaning radio_btn_zero or nothing checked, yields no bounds. A fresh calendar does the subtraction, so a preset does not disturb startCalendar, which the pickers use.

One consequence is visible: applying an already applied preset on a later day now moves its start forward. Under the present lines, checking the option that is already checked does not need to run any branch, so the old start could remain. Counting from Apply is what a label like the last 7 days promises, so I treat that as intended.

The dismiss listener gets shorter. It no longer has to clear dates when no option is applied, because no pending tap can have set them; Apply itself clears them when nothing is checked. I leave the dismiss work to the radio group, the test types and the flag, and do the course and batch lists on open only. Their count texts call requireContext, and a dismissal can arrive while the fragment is going away.

Several comments become false and must follow the code: the ones about the surviving show listener, about what showBatches reinstalls, about the calendars having to exist because a listener runs, about Clear All reaching the next Apply, and about clearCheck running a listener. The guard around check stays, now in restoreCheckedTimeFilter, which serves the initial setup, every open and every dismissal. The custom option keeps its own path through the pickers.

Tests should use a tab with both batch and course keys: tick a course, close, reopen, and expect the adapter's selection to equal selectedCourseIds, with the sheet's behaviour in the expanded state. For dates, one case applies a custom range, taps a preset, closes, and expects both dates unchanged. Another does Clear All, a preset and Apply, and expects a start date. A last one does Clear All, closes, reopens and applies, and expects a custom range to remain. The main looper has to be drained after show and dismiss, since the dialog delivers both callbacks through messages.

@@ -117,10 +117,17 @@
      */
     private var filterTypes: HashMap<String, Int>? = null
     /**
-     * Set by Clear All so the next Apply also wipes the applied filters, not just the sheet
-     * widgets.
+     * Set by Clear All so an Apply in the same opening of the sheet also wipes the applied
+     * filters, not just the sheet widgets; dismissing the sheet drops it.
      */
     private var filtersCleared: Boolean = false
+
+    /**
+     * Put their section of the sheet back to the applied filter. Each is null until its section is
+     * set up, and setting a section up again replaces its step.
+     */
+    private var restoreBatchesSection: (() -> Unit)? = null
+    private var restoreCoursesSection: (() -> Unit)? = null
     private var filtersApplied: Boolean = false
 
     // Checked date-range option of this instance
@@ -189,8 +196,8 @@
             setFilterButtonState(false)
         }
 
-        // The calendars and the date format must exist before the date section is built, because
-        // restoring the stored option there runs its listener.
+        // The date pickers fill the calendars; the date format turns picked and preset days into
+        // the strings that are sent.
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat(DateTimeUtils.dateFormat, Locale.getDefault())
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Order decides which sheet show listener survives, because a dialog keeps one show listener
-     * and each later set replaces it; with batches present, the batch listener wins over the
-     * course one and the expanding one.
+     * The sheet must be created first, because every section looks its views up in it. Sections do
+     * not set a show listener of their own, since a dialog keeps only one; they register a restore
+     * step that the sheet's listener runs.
      */
     private fun setupFilterSections() {
         createFilterBottomSheet()
@@ -310,8 +317,8 @@
     }
 
     /**
-     * Calling setupBatchesFilter again reinstalls the batch listeners and the sheet show listener
-     * and makes the batches section visible whatever filterTypes holds.
+     * Calling setupBatchesFilter again reinstalls the batch listeners and the section's restore
+     * step and makes the batches section visible whatever filterTypes holds.
      */
     override fun showBatches(batches: ArrayList<BatchProgressModel>) {
         batchesViewMoreLess?.visibility = if (batches.size > 5) View.VISIBLE else View.GONE
@@ -355,8 +362,13 @@
         testTypeHolder = sheetView.findViewById(R.id.testTypeHolder)
         offlineTestCheck = sheetView.findViewById(R.id.chk_offlinetest)
         onlineTestCheck = sheetView.findViewById(R.id.chk_onlinetest)
-        // Forces the sheet fully open when shown; later setup methods may replace this listener.
+        // Steps left from an earlier view would touch the widgets of its old sheet.
+        restoreBatchesSection = null
+        restoreCoursesSection = null
+        // The only show listener: brings every section back to the applied filters and forces the
+        // sheet fully open.
         filterBottomSheet.setOnShowListener { dialog ->
+            restoreAppliedFilters()
             val bottomSheet = (dialog as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.draw.vj.R.id.design_bottom_sheet)
             bottomSheet?.let {
@@ -364,8 +376,8 @@
             }
         }
         setTestTypeListeners()
-        // Clear All resets only the widgets; the applied filters are wiped on the next Apply
-        // through filtersCleared.
+        // Clear All resets only the widgets; the applied filters are wiped through filtersCleared
+        // if Apply follows before the sheet is dismissed.
         clearAllButton?.setOnClickListener(View.OnClickListener {
             filtersCleared = true
             resetFilterSelections()
@@ -391,6 +403,8 @@
             // checkedRadioButtonId is -1 when no option is checked, which fails the > 0 test in
             // hasActiveFilters.
             checkedTimeFilterId = dateRangeGroup?.checkedRadioButtonId!!
+            // Must come after the Clear All wipe above, which also empties the date strings.
+            applyDateRange(checkedTimeFilterId)
 
 
             // The batch and course sets are replaced, not merged, so unchecking one in the sheet
@@ -406,25 +420,39 @@
         })
 
         // Runs after Apply, close, outside taps and the custom-date click; it puts the radio group
-        // back to the applied option and drops pending test types.
+        // back to the applied option and drops pending test types and a pending Clear All.
         filterBottomSheet.setOnDismissListener {
-            try {
-                dateRangeGroup?.check(checkedTimeFilterId)
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-            // With no positive applied option there is no date range, so stale dates must not
-            // reach the next fetch.
-            if (checkedTimeFilterId <= 0) {
-                startDate = null
-                endDate = null
-            }
+            filtersCleared = false
+            restoreCheckedTimeFilter()
             // discard any unapplied test-type selections and restore applied UI
             tempTestTypes.clear()
             restoreTestTypeCheckboxes()
         }
 
         filterBottomSheet.setContentView(bottomSheetView!!)
+    }
+
+    /**
+     * Makes every section of the sheet show the applied filters. Runs on each open, so choices
+     * left over from a sheet closed without Apply never reappear.
+     */
+    private fun restoreAppliedFilters() {
+        restoreCoursesSection?.invoke()
+        restoreBatchesSection?.invoke()
+        restoreCheckedTimeFilter()
+        restoreTestTypeCheckboxes()
+    }
+
+    /**
+     * Checks the applied date option; with an id of 0 or -1 nothing ends up checked. Only the
+     * radio group changes, the date strings stay as they were applied.
+     */
+    private fun restoreCheckedTimeFilter() {
+        try {
+            dateRangeGroup?.check(checkedTimeFilterId)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
     }
 
 
@@ -512,7 +540,7 @@
 
         // On each open the adapter drops unapplied checks and re-checks the applied batch ids,
         // folds the list back to its short form and shows the applied count.
-        filterBottomSheet.setOnShowListener {
+        restoreBatchesSection = {
             if(allSelected){
                 tvBatchesSelectAll?.text = getString(R.string.deselect_all)
             }else {
@@ -522,13 +550,6 @@
             batchesAdapter?.clearSelection()
             batchesAdapter?.applySelection(selectedBatchIds)
             if (batchesAdapter?.isShowAll()!!) batchesAdapter?.toggleShowAll()
-            // check can run listeners that throw; failures are logged and the sheet still opens.
-            try {
-                dateRangeGroup?.check(checkedTimeFilterId)
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-
             batchesViewMoreLess?.text = getString(R.string.view_more)
 
             batchesCountText?.text = StringUtils.formatBatchCount(
@@ -589,7 +610,7 @@
         }
 
         // Restores the applied course selection and the collapsed list each time the sheet opens.
-        filterBottomSheet.setOnShowListener {
+        restoreCoursesSection = {
             if (allCoursesSelected) {
                 tvCoursesSelectAll?.text = getString(R.string.deselect_all)
             }else {
@@ -611,47 +632,9 @@
     @SuppressLint("SetTextI18n")
     private fun setupDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-        dateRangeGroup?.setOnCheckedChangeListener { _, checkedId ->
-
-            when (checkedId) {
-                // The reset option clears both dates, leaving no date bound.
-                R.id.radio_btn_zero -> {
-                    startDate = null
-                    endDate = null
-                }
-                R.id.radio_btn_one -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_two -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_1_month -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_3_months -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-            }
-        }
-
-        // radio_btn_three has no branch in the listener above; its dates come only from the date
-        // pickers.
+
+        // Tapping an option changes no dates: applyDateRange works out the presets on Apply, and
+        // the dates of radio_btn_three come only from the date pickers.
         val rb = bottomSheetView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val rb2 = bottomSheetView?.findViewById<RadioButton>(R.id.radio_btn_two)
         val rb3 = bottomSheetView?.findViewById<RadioButton>(R.id.radio_btn_three)
@@ -674,12 +657,31 @@
             filterBottomSheet.dismiss()
         }
 
-        // Restores the stored option; with an id of 0 or -1 nothing ends up checked.
-        try {
-            dateRangeGroup?.check(checkedTimeFilterId)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        restoreCheckedTimeFilter()
+    }
+
+    /**
+     * Turns the option taken over by Apply into the applied date strings. Presets count back from
+     * now and have no end date; the reset option, or no option at all, leaves no date bound.
+     */
+    private fun applyDateRange(optionId: Int) {
+        // The date pickers have already stored both dates of a custom range.
+        if (optionId == R.id.radio_btn_three) return
+
+        val daysBack = when (optionId) {
+            R.id.radio_btn_one -> 7
+            R.id.radio_btn_two -> 14
+            R.id.radio_btn_1_month -> 30
+            R.id.radio_btn_3_months -> 90
+            else -> null
+        }
+        startDate = daysBack?.let { days ->
+            // A calendar of its own, so the pickers' startCalendar is left alone.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            dateFormat?.format(calendar.time)
+        }
+        endDate = null
     }
 
     /**
@@ -776,7 +778,8 @@
         onlineTestCheck?.isChecked= false
         onlineTestCheck?.isSelected = false
         try {
-            // Clearing the group can run its listener, so errors are logged rather than thrown.
+            // A failure in the radio group must not break the reset, so errors are logged rather
+            // than thrown.
             dateRangeGroup?.clearCheck()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
